Loading a further page of a clip's cards overwrites the clip the manager keeps with whatever clip the later page carries. The first page is what describes the clip. A later page may carry no clip or only a partial one. After the reader scrolls, the manager can end up holding a null or stripped clip while the cards still display fine.

Only loading a first page, whether a fresh load or a refresh, should set the clip. Fetching later pages should only add cards and leave the clip from the first page untouched.

Today both entry points go through one private helper, `load`. It fetches the JSON, parses it into a `CardMetaBuilder.Page`, assigns `clip = page.clip` and returns the built `CardLink`. The comment above that assignment says it outright: the clip field is overwritten on every load, whether of a first or a later page. `getNewImpl` calls it with a null cursor and `getMoreImpl` calls it with `cardLink.getNext()`, so both paths replace the clip.

That is wrong for later pages. A paging response is about cards and the next cursor. It probably does not repeat the clip's own metadata, or repeats only part of it, so `page.clip` on page two is likely null or thinner than on page one. Take a first page whose JSON has a full clip plus cards and a cursor. After `getNewImpl`, `clip` holds that full object. The reader then scrolls and `getMoreImpl` fetches page two, whose JSON holds cards and a cursor but no clip. Under the present lines `clip` becomes null while `handleCardLink(..., false)` merges the new cards into the feed. The manager now reports a clip it no longer has. Under the new lines `clip` still holds the object from page one, and only the cards change.

I could keep the assignment in `load` and just skip it when `page.clip` is null. That guard is narrower than the real rule, though. A later page that does carry a partial clip would still replace the full one. The rule I want is about which page it is, not about nullness: a first page defines the clip, a later page does not. That matches how the two paths already differ, since the first page takes the caller's fetch policy with resetFlag true, and a later page goes remote-only with resetFlag false.

So I take the decision out of the shared helper. `load` becomes a pure fetch-and-parse step that returns the `CardMetaBuilder.Page` and still throws `GetClipFailedException` on a null body. `getNewImpl` takes the page, assigns `clip = page.clip`, builds with `cardMetaBuilder.build(clipId, page)` and hands the result to `handleCardLink` with true. `getMoreImpl` takes the page and builds and hands it on with false, with no assignment. In the first-page path the assignment still happens before the build, as it does today, in case the build or anything downstream reads the field. `load` is private, so its return type can change freely. The constructor and the protected overrides keep their signatures, and the construction in `ClipManager` is unaffected.

On errors nothing changes. If the fetch returns null, `load` throws before any assignment, which was already true. If parsing throws, the clip is likewise left alone in both versions. The early return in `getMoreImpl` when `cardLink` or its cursor is null still makes no request and still leaves `clip` untouched.

One deliberate consequence is that the server's later pages can no longer refresh the clip, for example updated counts. I think that is right. A fresh view of the clip comes from a new first-page load through `getNewImpl`, which replaces it wholesale, and a refresh already goes through that path. Mixing clip metadata from different requests into one object across pages would be less predictable than holding the first page's view until the next reload.

The comments need mending along with the code. The one in `load` claiming the clip is overwritten on every load becomes false, so it goes, replaced by a note that the caller decides. The file header, which describes what a first and a later page do, gains the fact that only the first sets the clip. The comments in the two impl methods say which path replaces the clip and which keeps it.

A test should fake the api to return a first page with a clip and a cursor, then a second page without a clip and with a null cursor. It should assert that after `getMoreImpl` the clip is still the first page's object and that the second page's cards were merged. A second case should call `getNewImpl` twice with different clips and assert that the second call replaces the clip, so refresh keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fetches one clip's page as JSON through the api, parses it into a CardMetaBuilder.Page, builds a
  * CardLink from it and passes that to handleCardLink. A first page uses the caller's fetch policy
- * with resetFlag true; a later page always goes to the server with resetFlag false. The api,
- * clipId, clip, cardLink and cardMetaBuilder fields are inherited from AbstractClipItemManager.
+ * with resetFlag true and sets the clip; a later page always goes to the server with resetFlag false
+ * and leaves the clip as the first page set it. The api, clipId, clip, cardLink and cardMetaBuilder
+ * fields are inherited from AbstractClipItemManager.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,8 +34,11 @@
             FetchState fetchState, String desc, String dataSource, IClipItemFiler clipItemFiler)
             throws GetClipFailedException, HttpException, ApiException, IOException {
         // A null cursor asks for the first page, and true tells handleCardLink that this result
-        // starts the feed anew.
-        return handleCardLink(load(fetchPolicy, loginUserId, showType, clipItemFiler, null), true);
+        // starts the feed anew. Only a first page replaces the clip, since it is the page that
+        // describes the clip the following pages belong to.
+        CardMetaBuilder.Page page = load(fetchPolicy, loginUserId, showType, clipItemFiler, null);
+        clip = page.clip;
+        return handleCardLink(cardMetaBuilder.build(clipId, page), true);
     }
 
     @Override
@@ -47,12 +51,15 @@
             return cardLink;
         }
         // Later pages skip any cache: REMOTE_ONLY is passed whatever policy loaded the first page.
-        return handleCardLink(load(FetchPolicy.REMOTE_ONLY, loginUserId, showType, clipItemFiler, cardLink.getNext()),
-                false);
+        // The clip loaded with the first page is kept; a later page only adds cards.
+        CardMetaBuilder.Page page = load(FetchPolicy.REMOTE_ONLY, loginUserId, showType, clipItemFiler,
+                cardLink.getNext());
+        return handleCardLink(cardMetaBuilder.build(clipId, page), false);
     }
 
-    private CardLink load(FetchPolicy policy, String userId, CardLink.ShowType showType, IClipItemFiler filer,
-            String next) throws GetClipFailedException, HttpException, ApiException, IOException {
+    private CardMetaBuilder.Page load(FetchPolicy policy, String userId, CardLink.ShowType showType,
+            IClipItemFiler filer, String next)
+            throws GetClipFailedException, HttpException, ApiException, IOException {
         String json = api.fetchClipItems(policy, userId, clipId, map(showType).name(),
                 filer == null ? null : filer.getTagInfoFilters(), next);
         // A null body is turned into a checked GetClipFailedException, so callers never build from
@@ -60,9 +67,7 @@
         if (json == null) {
             throw new GetClipFailedException();
         }
-        CardMetaBuilder.Page page = JsonHelper.fromJson(json, CardMetaBuilder.Page.class);
-        // The clip field is overwritten on every load, whether of a first or a later page.
-        clip = page.clip;
-        return cardMetaBuilder.build(clipId, page);
+        // The caller decides what to take from the page: only a first page replaces the clip.
+        return JsonHelper.fromJson(json, CardMetaBuilder.Page.class);
     }
 }
